While a photo is being saved after capture, or an edited picture is being compressed, the publishing screen gives no sign that it is working and still accepts new input. A second capture during that time writes to the same temp file as the first and opens the edit screen twice; a gallery pick can also open a competing edit screen.

Show the loading window while a picture is being prepared, and take it down before the result is handed on or when the screen is destroyed. Ignore new captures and picks meanwhile. Every finished edit must still be reported.

The slow picture work happens in two places. onPhotoCaptured saves the captured bitmap at quality 95 on the IO dispatcher and then switches to the main thread to call goEditPicture. editPictureFinish passes the edited path to CompressUtils.compressPicture with 60 and calls onImagePathReady from a callback. Neither place tells the user that anything is happening, and neither records that work is under way, so nothing else on the screen can take it into account.

The capture path is the more serious case, because every capture uses the single path from Const.getTempPictureAndLivePath(). Each call launches its own coroutine, which deletes that file and then writes to it. Nothing orders two such coroutines against each other. The second can therefore delete or overwrite the file while the first is still writing it, or just before the first gives its path to goEditPicture.

Take two captures, A and B, with B arriving while A is still being saved. Under the present code, both coroutines build a File on the same path, both call saveBitmap, and goEditPicture is called twice with the same absolute path but different bitmaps. Whichever write finishes last decides what is in the file, so the edit screen opened for A may have B's picture on disk. With the new code, A moves the pending count from 0 to 1, B's compareAndSet(0, 1) fails, and onPhotoCaptured returns at once. There is one file, one call to resetPublishState and one call to goEditPicture.

I considered giving each capture its own file name instead. That would remove the clash on disk, but the user would still get two edit screens for what is probably a double tap on the shutter. The path also comes from Const, and other code may rely on it, so I keep it. Queuing the captures has the same drawback of opening a second edit screen. Ignoring the later capture is simpler, and the loading window explains why. The cost is that an ignored capture is not copied to the gallery either, which I accept because the capture is refused as a whole.

A plain busy flag is not enough, because finished edits need different treatment. PhotoPublishActivity sets a pick limit of 5, and onPicturesSelected hands the whole selection to goEditPicture, so the edit screen may well report more than one picture in quick succession. If a flag refused the second event, a picture the user has already edited would disappear. I therefore count pending pictures: captures may start only from zero, while every edit event is accepted and raises the count.

Suppose two edit events arrive, with the paths /a.jpg and /b.jpg, before either compression finishes. Today compression starts for both and each leads to its own onImagePathReady call, with no loading window. With the counter, the value goes 1, 2, 1, 0. The window appears at the first event and stays until the second compression ends, and onImagePathReady is still called once for each picture. On an error it still receives event.path, as it does now.

Threads need some care. The event handler runs on the main thread, but I do not know which thread the camera callback or the compression callbacks use. The counter is therefore an AtomicInteger. If each change of the counter posted its own show or hide, two threads could post them in the wrong order and leave the window hidden during work. Instead, a single function runs on the UI thread, reads the current count, compares it with whether the window is already up, and calls showLoading or hideLoading only when the two differ.

The order at hand-off matters as well. A subclass may show its own loading in goEditPicture or onImagePathReady, and if I hid mine afterwards I would take that one down. So the work is marked as finished before the result is passed on. If the compression callback runs off the main thread, the hide is still queued ahead of anything the subclass posts from the callback it receives next.

For captures, I turn the coroutine around: it is launched on Dispatchers.Main and only the save goes through withContext to the IO dispatcher. The finally block and the call to goEditPicture then run in one uninterrupted pass on the main thread. If the count dropped while still on the IO dispatcher, another capture could be accepted during the switch to the main thread and delete the file that is about to be edited. The finally block also releases the count when the save throws or the activity's scope is cancelled.

The save itself moves into a suspending helper that keeps today's sequence. It deletes the temp file, stops there for a null bitmap, and otherwise saves at 95 and starts the gallery copy in its own coroutine. The edit screen still does not wait for that copy. For a null bitmap the helper returns null, so neither resetPublishState nor goEditPicture is called. The window may flash briefly in that case, but the deletion has to be covered by the same check, because otherwise an empty capture could remove a file that is being written.

Gallery picks do no slow work here, so they do not raise the count. They only have to be refused while it is above zero. Otherwise a pick confirmed during a save would open the edit screen, and the finished capture would then open another one on top of it. An empty selection is still ignored, and a valid one outside that period still passes the complete list to goEditPicture.

Destruction needs its own step. A compression callback may arrive long after the activity has gone, and until then the window would stay up. The UI function therefore treats a destroyed activity as not busy, and onDestroy calls it after unregistering the event bus. A late callback cannot bring the window back either, even if another compression is still counted. Such a callback still reaches onImagePathReady, as it does today.

One assumption should be checked: compressPicture has to invoke exactly one of onSuccess and onError for each call. If it ever invoked neither, the count would stay above zero, and captures and picks would be refused until the screen is reopened. The present code already depends on one of them firing, since onImagePathReady would not be called otherwise, but the consequence is now larger.

Tests should pin down four things. A second capture during a save must lead to a single goEditPicture call, and a capture after the hand-off must be accepted again. A pick during a save must be ignored. Two overlapping edit events must give two onImagePathReady calls, with the loading window shown once and hidden once. Finally, destroying the activity during a compression must hide the window, and it must not reappear when the callback arrives.

@@ -5,8 +5,10 @@
  * subscription, content view, then bindEvents, view setup, listeners and loadInitialData, so
  * values a subclass sets in bindEvents reach the picker adapter. Picked pictures and camera
  * captures both lead to goEditPicture. When editing reports back over EventBus, the picture is
- * compressed and its path goes to onImagePathReady. Audio focus is turned off on creation and back
- * on at destruction, unless the photo container page is showing.
+ * compressed and its path goes to onImagePathReady. While a capture is being saved or an edited
+ * picture is being compressed, the loading window is up and new captures and picks are ignored.
+ * Audio focus is turned off on creation and back on at destruction, unless the photo container
+ * page is showing.
  */
 package com.ralvifen.local.activity
 
@@ -44,6 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AppDispatchers
 import unnamed.CameraPermissionEvent
 import unnamed.FinishCameraEvent
@@ -83,6 +86,16 @@
      */
     private val eventBus = EventBusImpl()
 
+    /**
+     * How many pictures are being prepared: a capture being saved, or edited pictures being
+     * compressed. Atomic, because the callbacks that change it may run on any thread.
+     */
+    private val pendingPictures = AtomicInteger(0)
+    /**
+     * Whether the loading window is up for pendingPictures; only used on the UI thread.
+     */
+    private var pictureLoadingShown = false
+
     var previousPage = ""
     open fun isCameraEnabled(): Boolean = this.cameraEnabled
     open fun isVideoEnabled(): Boolean = this.videoEnabled
@@ -188,6 +201,8 @@
                 .dispatch()
         }
         eventBus.unRegister()
+        // A compression may still be running; its loading window must not outlive the screen.
+        syncPictureLoading()
     }
 
     override fun onPause() {
@@ -222,6 +237,47 @@
             ServiceRequest("ToastService")
                 .setAction("hidWindowLoading")
                 .dispatch()
+        }
+    }
+
+    /**
+     * Claims the screen for a new capture; false means another picture is still being prepared
+     * and the capture has to be ignored.
+     */
+    private fun tryBeginPicture(): Boolean {
+        if (!pendingPictures.compareAndSet(0, 1)) return false
+        syncPictureLoading()
+        return true
+    }
+
+    /**
+     * For finished edits, which are never refused: several may be compressed at the same time.
+     */
+    private fun beginPicture() {
+        pendingPictures.incrementAndGet()
+        syncPictureLoading()
+    }
+
+    /**
+     * Called once per begun picture, before its result is handed on, so a loading window that a
+     * subclass opens for the next step is not closed by this one.
+     */
+    private fun endPicture() {
+        pendingPictures.decrementAndGet()
+        syncPictureLoading()
+    }
+
+    /**
+     * Reads the count on the UI thread instead of passing a value along, so calls from different
+     * threads cannot leave the window in the wrong state.
+     */
+    private fun syncPictureLoading() {
+        runOnUiThread {
+            val busy = !isDestroyed && pendingPictures.get() > 0
+            if (busy != pictureLoadingShown) {
+                pictureLoadingShown = busy
+                if (busy) showLoading() else hideLoading()
+            }
         }
     }
 
@@ -285,9 +341,10 @@
 
     /**
      * Only a non-empty selection is passed on; the whole list goes to goEditPicture, not just the
-     * first entry.
+     * first entry. Ignored while a picture is being prepared, which opens its own next step.
      */
     override fun onPicturesSelected(selectedPicList: SelectedPicturesEvent) {
+        if (pendingPictures.get() > 0) return
         if(selectedPicList.selectedPictures.isNotEmpty()) {
             selectedPicList.selectedPictures.firstOrNull()?.let {
                 goEditPicture(selectedPicList.selectedPictures)
@@ -296,34 +353,49 @@
     }
 
     /**
-     * Runs in lifecycleScope on the IO dispatcher, so the work is cancelled if the activity is
-     * destroyed before it finishes.
+     * Ignored while another picture is being prepared, because every capture uses the same temp
+     * file. Runs in lifecycleScope, so the work is cancelled if the activity is destroyed before
+     * it finishes.
      */
     override fun onPhotoCaptured(bitmap: Bitmap?, deviceOrientation: Int) {
+        if (!tryBeginPicture()) return
+        this@BasePublishActivity.lifecycleScope.launch(Dispatchers.Main) {
+            // Only the saving leaves the main thread, so no other main thread callback can get in
+            // between endPicture and goEditPicture.
+            val file = try {
+                withContext(AppDispatchers.ioDispatcher) { saveCapture(bitmap) }
+            } finally {
+                endPicture()
+            }
+            if (file != null) {
+                resetPublishState()
+                goEditPicture(arrayListOf(file.absolutePath), true, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Writes the capture to the temp file and returns it, or null when there is no bitmap; called
+     * on the IO dispatcher.
+     */
+    private suspend fun saveCapture(bitmap: Bitmap?): File? {
+        val file = File(Const.getTempPictureAndLivePath())
+        // The temp file is deleted before saving, and with a null bitmap nothing else happens,
+        // so no stale image is left at that path.
+        file.delete()
+        if (bitmap == null) return null
+        // Saved with 95 before the edit screen is opened, so the path given to goEditPicture
+        // already holds this capture.
+        FileUtils.saveBitmap(file, bitmap, 95)
+        // The gallery copy runs in its own coroutine, so the edit screen does not wait for it;
+        // the same bitmap also goes on to goEditPicture.
         this@BasePublishActivity.lifecycleScope.launch(AppDispatchers.ioDispatcher) {
-            val file = File(Const.getTempPictureAndLivePath())
-            // The temp file is deleted before saving, and with a null bitmap nothing else happens,
-            // so no stale image is left at that path.
-            file.delete()
-            bitmap?.let {
-                // Saved with 95 before the edit screen is opened, so the path given to
-                // goEditPicture already holds this capture.
-                FileUtils.saveBitmap(file, it, 95)
-                // The gallery copy runs in its own coroutine, so the edit screen does not wait for
-                // it; the same bitmap also goes on to goEditPicture below.
-                this@BasePublishActivity.lifecycleScope.launch(AppDispatchers.ioDispatcher) {
-                    // 保存原图到相册
-                    if (RequestPermissionUtil.checkStorage(this@BasePublishActivity)) {
-                        MediaSaver.savePicture(MainApp.scope, it, isRecycle = false)
-                    }
-                }
-                // These calls run on the main thread.
-                withContext(Dispatchers.Main) {
-                    resetPublishState()
-                    goEditPicture(arrayListOf(file.absolutePath), true, it)
-                }
-            }
-        }
+            // 保存原图到相册
+            if (RequestPermissionUtil.checkStorage(this@BasePublishActivity)) {
+                MediaSaver.savePicture(MainApp.scope, bitmap, isRecycle = false)
+            }
+        }
+        return file
     }
 
     override fun onVideoSaved(success: Boolean, filePath: String?) {
@@ -386,11 +458,14 @@
         fun editPictureFinish(event: EditTopicFragmentEvent) {
             // Compressed with 60; if compression fails, the original path is used, so
             // onImagePathReady is called in both cases.
+            beginPicture()
             CompressUtils.compressPicture(event.path, 60) {
                 onSuccess = { file ->
+                    endPicture()
                     onImagePathReady(file.absolutePath)
                 }
                 onError = { _, _ ->
+                    endPicture()
                     onImagePathReady(event.path)
                 }
             }
